Choosing a formula in SolutionFragment is written out more than once. The search for the option row with a given index exists in two versions, and the sequence of marking the option, refilling the formula list and updating the model is spelled out separately for a tapped option and for a variable type change with no matching option. Anyone changing one copy can easily miss the other. Please bring the search and the selection sequence down to one place each. Preselection, highlighting, scrolling and model updates must behave as they do now.

The fragment has two ways to arrive at a formula. A tap on the option strip gives an adapter position and goes to selectParameter. A variable type change gives a formula index and goes to onFormulaSelected. Both must end with the same three effects: the option strip marks the right entry, the formula list is refilled, and the model is told which formula is chosen. Today those effects are assembled in two different methods, and the small helpers around them hide how alike the two sequences are.

In selectParameter the sequence is setSelectedPosition, then showFormulas, then applyFormula, with a comment saying the order is needed. In onFormulaSelected the branch for an index of -1 does the same again: clearSelectedParameter, showFormulas, applyFormula. clearSelectedParameter is only setSelectedPosition(-1) under another name, so that branch is the same sequence with -1 as the position. The comment about the order sits beside just one of the two copies, so a reader of the other one gets no warning.

The second repetition is the search. When an item is set, a loop walks the option rows, compares each row's index with model.getSelectedIndex(), and remembers the position, starting from 0. findFormulaIndex walks the same kind of rows with the same comparison, but on a match it asks model.getOptionRows() again and calls indexOf to recover a position that a counting loop would already hold. It is one question answered by two pieces of code, and the second takes a detour.

The name findFormulaIndex does not help either. It takes a parameter called formulaIndex and returns a position in the option list, so the name describes the input and not the result. Positions and indexes are both plain ints here, which makes mixing them up easy and invisible to the compiler. Since I touch its only caller and add another one, I rename it findOptionPosition. It is private, so no other class can depend on the old name.

For the search I keep one counting loop in findOptionPosition, which reads the option rows once and returns i on the first match, or -1. The preselection then becomes Math.max(0, findOptionPosition(model.getSelectedIndex())). The fallback to the first option belongs to preselection only, so it stays at that call and does not move into the search. The other caller has to be able to tell "not found" apart from "first option".

For the sequence I introduce a private selectFormula(position, formulaIndex) that marks the position, refills the list and calls model.selectFormula, in that order. The comment on the order moves there, next to a remark that -1 marks nothing. selectParameter shrinks to turning an adapter position into the row's index and passing both on. onFormulaSelected does the opposite conversion and passes both on as well. Each entry point keeps only the translation that is particular to it.

A smaller alternative is to leave the branches in onFormulaSelected and only extract the pair showFormulas and applyFormula. That removes two lines and keeps the real awkwardness, because marking the option would still happen in two places and the required order would still be split between methods. Another is to let selectParameter accept -1 itself, but it looks up the row at its position, so it would need a special case for the missing row and a second source for the index. Passing both values avoids that.

Take option rows with indexes 4, 7 and 9, and a variable type change to 9. At present findFormulaIndex returns 2, selectParameter(2) marks position 2, reads the index 9 back from the adapter's row, refills the list for 9 and updates the model with 9, after which parameterList scrolls to 2. With the new code findOptionPosition returns 2, selectFormula(2, 9) performs the same three effects in the same order, and the scroll to 2 follows. The only step that disappears is reading back an index that is already known.

Now take a change to 5 with the same rows. At present the search gives -1, clearSelectedParameter marks -1, the list is refilled for 5, the model receives 5, and no scroll takes place. In the new code selectFormula(-1, 5) marks -1, refills for 5 and passes 5 to the model, and the position != -1 condition skips the scroll. For preselection, a selected index of 7 gives position 1 both before and after, while a selected index of 5 gives 0 both times, now because Math.max lifts -1 to 0.

Two details of the search deserve care. If several rows share an index, the first match wins in the preselection loop because of its break, and returning i on the first match keeps that. The indexOf detour could give a different answer only if Row defines its own equality and an earlier row with another index counts as equal to the matching one. That is probably not the case, and if it were, the position of the row that actually matched is the one wanted.

The preselection now reads the option rows from the model through findOptionPosition and no longer uses the local list handed to ParameterOptionAdapter. This is sound as long as the model returns the same rows on consecutive calls, which the present findFormulaIndex already relies on when it asks for them twice and uses the resulting position with the adapter. I considered passing the list in as a parameter, but onFormulaSelected would then have to fetch it just to hand it over.

In selectParameter the row is now read before the option is marked, where today the marking comes first. For a position that a tap delivers, the row's index does not depend on the marking as far as this code goes, so the result is the same. What has to hold is that the marking comes before the refill and the refill before the model update, and selectFormula fixes exactly that for both routes, including the one without a match.

applyFormula and clearSelectedParameter have no purpose left once selectFormula exists. Each wraps a single call, and keeping them would leave three names for parts of one action. The overview comment at the top of the class names applyFormula as the step that updates the model, so it must now describe selectFormula. The program registers this screen by its class name, and a test checks that the current page is a SolutionFragment; since the class name and the signatures of its public methods stay the same, neither is affected.

Tests should pin down both routes with a model whose option rows have indexes 4, 7 and 9. Setting an item with a selected index of 7 should preselect position 1, and with 5 it should preselect 0. A reported change to 9 should mark position 2 and pass 9 to the model; a change to 5 should leave the marking at -1, still refill the list for 5 and still pass 5 on. A tap on position 0 should pass 4. The contrast between 0 on preselection and -1 on a reported change matters most, because a shared search could easily blur it.

@@ -4,7 +4,7 @@
  * prompt. setItem must run before onCreateView, because it takes the ListItem model from a
  * SolutionPage and builds the adapters that onCreateView attaches. Tapping an option, or a
  * variable type change reported by the model, goes through selectParameter or onFormulaSelected
- * into showFormulas, which refills the formula list, and applyFormula, which updates the model.
+ * into selectFormula, which marks the option, refills the formula list and updates the model.
  * Delayed work is posted to a main-thread Handler.
  */
 package app.solution2;
@@ -289,17 +289,10 @@
 
             optionAdapter = new ParameterOptionAdapter(rows);
 
-            // Preselects the option whose row index equals the model's selected index and falls
-            // back to position 0: with rows indexed 4, 7 and 9 and a selected index of 7, position
-            // 1 is chosen.
-            int selectedPosition = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                Row row = (Row) rows.get(i);
-                if (row.getIndex() == model.getSelectedIndex())
-                {selectedPosition = i;
-                    break;
-                }
-            }
+            // Preselects the option whose row index equals the model's selected index: with rows
+            // indexed 4, 7 and 9 and a selected index of 7, position 1 is chosen. Without a match
+            // the search gives -1, and the first option is preselected instead.
+            int selectedPosition = Math.max(0, findOptionPosition(model.getSelectedIndex()));
 
             optionAdapter.setSelectedPosition(selectedPosition);
 
@@ -470,15 +463,16 @@
      * Returns the position of the option row with the given index
      * or -1 if not found.
      */
-    private int findFormulaIndex(int formulaIndex) {
+    private int findOptionPosition(int formulaIndex) {
 
         // Searches the option rows linearly by their index value. The result is a position in that
-        // list, which is what selectParameter expects, or -1 when no row matches.
-        for (Object o : model.getOptionRows()) {
-            Row row = (Row) o;
+        // list, which is what selectFormula expects, or -1 when no row matches.
+        List rows = model.getOptionRows();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.get(i);
             if (row.getIndex() == formulaIndex)
-                return model.getOptionRows().indexOf(row);
-
+                return i;
         }
         return -1;
     }
@@ -530,24 +524,29 @@
      */
     private void selectParameter(int position) {
 
-        // The order is needed: mark the option, refill the formula list for its row index, then
-        // update the model, so the list and the model use the same index.
-        optionAdapter.setSelectedPosition(position);
-
         // Converts the adapter position into the row's own index, which is what the model and the
         // formula lookups use.
         int formulaIndex = ((Row) optionAdapter.getItems().get(position)).getIndex();
 
-        showFormulas(formulaIndex);
-
-        applyFormula(formulaIndex);
-    }
-    /**
-     * Applies formulas basing on parameter selected from:
+        selectFormula(position, formulaIndex);
+    }
+    /**
+     * Marks, shows and applies the formula basing on parameter selected from:
      * - parameter options adapter,
      * - parameter switcher.
-     */
-    private void applyFormula(int formulaIndex) {
+     *
+     * @param position:     adapter position of the option to mark, -1 for none
+     * @param formulaIndex: parameter index (function row ID)
+     */
+    private void selectFormula(int position, int formulaIndex) {
+
+        // The order is needed: mark the option, refill the formula list for its row index, then
+        // update the model, so the list and the model use the same index. A position of -1 leaves
+        // no option selected.
+        optionAdapter.setSelectedPosition(position);
+
+        showFormulas(formulaIndex);
+
         model.selectFormula(formulaIndex);
     }
     /**
@@ -564,21 +563,14 @@
 
     private void onFormulaSelected(int functionIndex) {
 
-        int index = findFormulaIndex(functionIndex);
+        int position = findOptionPosition(functionIndex);
 
         // An index with no matching option row is still shown and applied, but with no option
-        // highlighted; otherwise it takes the same path as a tapped option.
-        if (index == -1) {
-
-            clearSelectedParameter();
-            showFormulas(functionIndex);
-            applyFormula(functionIndex);
-        } else {
-
-            selectParameter(index);
-
-            parameterList.scrollToPosition(index);
-        }
+        // highlighted and without scrolling.
+        selectFormula(position, functionIndex);
+
+        if (position != -1)
+            parameterList.scrollToPosition(position);
     }
     /**
      * Handles formula expand action.
@@ -615,15 +607,6 @@
     }
 
 
-
-    /**
-     * Removes parameter selection from parameter options adapter view.
-     */
-    private void clearSelectedParameter() {
-
-        // -1 leaves no option position selected.
-        optionAdapter.setSelectedPosition(-1);
-    }
 
      /**
       * Parameter area that toggleZoom hides and shows.
